When a single contact is subscribed through generateAndSendSubscriber, the request does not get a caller ID of its own. Its callID is the text form of a lookup for pending batches, so it describes other requests, and two single sends can easily carry the same value. A response then cannot be matched to the send that caused it. Each single-contact request should carry a fresh, unique caller ID of the same form that batches get, and IDs and subscribe requests should be produced consistently for both. Batch sizes, batch order and dispatched events must stay as they are.

The defect sits in generateAndSendSubscriber. It builds one Users object and then sets callerId to getCallerIdForSubscriberPacket(System.currentTimeMillis()).toString(). That query concerns rows already waiting in the table, not the contact that is about to be sent. The result goes into both wsSubscribeRequest.callID and SubscriberPacketSendEventData, so everything downstream sees it as the identity of this request.

The need for toString() suggests that the query does not return a single string. From its name and its time argument I infer that it probably returns a list of the caller IDs that are due for sending. I still want to check the DAO for this, but no plausible return type makes the value right, because the question being asked is about other packets.

With a list result the values are easy to work out. If two batches with the IDs a1 and b2 are pending, a single send for one contact gets the callID "[a1, b2]", brackets and comma included. If nothing is pending, it gets "[]". Two contacts sent one after the other with nothing pending therefore both go out as "[]", and the two requests cannot be told apart by callID.

This matters because the caller ID is the key by which outcomes are recorded. I know that the program passes a response's call ID to receivedSubscriberResponseForCallerId and a sent call ID to sentForCallerId. A value such as "[a1, b2]" presumably matches no row, so the table is probably not damaged today, but the ID is useless for matching a reply to its request.

The right form already exists in allocateCallerId. There the ID is the SHA-1 hex of the current time, the user name and a random UUID, and the comment beside it notes that IDs made in the same millisecond still differ. That is the property a single send needs. The expression is written out twice in that method, once for subscribe rows and once for unsubscribe rows.

I could paste the expression a third time into generateAndSendSubscriber, and that would cure the symptom. I prefer to give it one home, because three copies of an ID recipe can drift apart, and a single send with its own recipe is how this problem looks today. A private createCallerId in the companion object, next to PER_CALLER_ID_NUMBER_LIMIT, serves all the users of the recipe.

Another option is to insert the contact as a row, tag it and let the batch path send it. I reject that. It would make a one-off subscribe visible to whatever later reads the table, and it would change when the request leaves. The method should keep sending immediately from within Executor.ex; only the identity of the request is wrong.

The subscribe request itself is also assembled in two places. generateAndSendPacket fills a WSSubscribeRequest and dispatches SubscriberMessageSendEvent, and generateAndSendSubscriber does the same with slightly different code, using body!! where the other uses body?. I move that into dispatchSubscribeRequest, which takes the caller ID and an ArrayList of Users. The same callerId then always reaches both the request and the event data. The unsubscribe branch has only one user here, so it stays in place.

Once the ID recipe is shared, the two loops in allocateCallerId differ only in the query they call. I fold them into allocateInBatches, which fetches up to PER_CALLER_ID_NUMBER_LIMIT rows, tags them with a new ID and fetches again until a batch is empty. The fetch and the tagging come in as lambdas. The type parameter is bounded by Collection, so it follows whatever collection type the DAO queries return without my having to name the row type.

The batching result must not move. With 45 pending subscribe rows and a limit of 20, the present loop tags 20, 20 and 5 rows with three IDs, provided that tagged rows leave the query result. The new helper performs the same fetch, tag and fetch again sequence, so it gives the same three groups. If the first fetch is empty, neither version creates an ID. Subscribe rows are still handled before unsubscribe rows, and no ID covers both.

For the single send, the example changes as intended. With a1 and b2 pending, the new callID is a fresh SHA-1 hex string unrelated to either of them. With nothing pending, it is again a fresh string instead of "[]", and two consecutive sends get two different strings. The users list still holds exactly one entry with the given name and number.

There are side effects that I accept. The single send no longer queries the table, because it has no reason to. Its ID still belongs to no row, so the status updates keyed by caller ID should find nothing to change, which is probably also the case now. PreferenceDataManager.getUserName() is now read inside the Executor.ex block as well; I expect that to be harmless, but it is worth a look.

Callers are unaffected at the source level. The Java callers pass a name and a number to generateAndSendSubscriber and keep doing so, and allocateCallerId keeps its signature. What does differ is the callID of a single request as seen by event listeners and by the server. I assume that both treat it as an opaque string, since batches already send hashes in that field. The overview comment at the top should also say that single requests make their own ID.

A test should pin the single send first: with pending batches present, capture the dispatched event for two calls and assert that the two caller IDs differ, that neither contains a bracket or a pending ID, and that the request's callID equals the ID in the event data. A second test should cover allocation with 45 rows of each kind and expect groups of 20, 20 and 5 per kind, with six distinct IDs. An empty table should lead to no setCallerId call at all.

@@ -3,7 +3,8 @@
  * unsubscribe request, which is handed to DialerEventHook as a dialer event.
  * syncWithNativeContactDatabase runs the DAO's deletion handlers, inserts newly found numbers with
  * no caller ID and then calls generateAndSendSubscriberPacket. allocateCallerId tags pending rows
- * with IDs in batches. The received and sent methods record the outcome for every row sharing a
+ * with IDs in batches, and generateAndSendSubscriber makes a new ID for each request it sends. The
+ * received and sent methods record the outcome for every row sharing a
  * caller ID. State lives in the table behind subscriberSenderEntityDao and in the companion's
  * totalChunks and totalChunksSend progress values. Everything runs on the calling thread except
  * generateAndSendSubscriber, which hands its work to Executor.ex.
@@ -51,11 +52,7 @@
         }
         // packet type 2 is a subscribe packet, any other type an unsubscribe packet
         if (packetType == 2) {
-            val wsSubscribeRequest = WSSubscribeRequest()
-            wsSubscribeRequest.callID = callerId
-            wsSubscribeRequest.body = SubUnsubUsers()
-            wsSubscribeRequest.body?.users = usersList
-            DialerEventHook.getInstance().dispatchEvent(DialerEvent.SubscriberMessageSendEvent, SubscriberPacketSendEventData(callerId, wsSubscribeRequest))
+            dispatchSubscribeRequest(callerId, usersList)
         } else {
             val wsUnsubscribeRequest = WSUnsubscribeRequest()
             wsUnsubscribeRequest.callID = callerId
@@ -67,33 +64,46 @@
     }
 
     /**
+     * Builds one subscribe request for the given users and dispatches it. The request's callID and
+     * the event data always carry the same caller ID.
+     */
+    private fun dispatchSubscribeRequest(callerId: String, users: ArrayList<Users>) {
+        val wsSubscribeRequest = WSSubscribeRequest()
+        wsSubscribeRequest.callID = callerId
+        wsSubscribeRequest.body = SubUnsubUsers()
+        wsSubscribeRequest.body?.users = users
+        DialerEventHook.getInstance().dispatchEvent(DialerEvent.SubscriberMessageSendEvent, SubscriberPacketSendEventData(callerId, wsSubscribeRequest))
+    }
+
+    /**
      * Each pass fetches up to PER_CALLER_ID_NUMBER_LIMIT rows and gives them one new ID. The loop
      * ends only once the query returns nothing, which depends on setCallerId taking tagged rows
      * out of its result. Under that condition, 45 pending numbers get three IDs covering 20, 20
      * and 5 rows.
      */
+    private fun <B : Collection<*>> allocateInBatches(fetchBatch: (Int) -> B, setCallerId: (String, B) -> Unit) {
+        var batch = fetchBatch(PER_CALLER_ID_NUMBER_LIMIT)
+        while (batch.isNotEmpty()) {
+            setCallerId(createCallerId(), batch)
+            batch = fetchBatch(PER_CALLER_ID_NUMBER_LIMIT)
+        }
+    }
+
+    /**
+     * Tags all pending subscribe rows first and then all pending unsubscribe rows.
+     */
     fun allocateCallerId() {
         Timber.a("Contact db allocate ++ isMainThread: %s", (Looper.myLooper() == Looper.getMainLooper()))
-        var subscriberSenderEntityList = AppDatabase.get().subscriberSenderEntityDao().getSubscriberProcessedNumberForCallerIdAllocation(
-            PER_CALLER_ID_NUMBER_LIMIT)
-        while (subscriberSenderEntityList.isNotEmpty()) {
-            // The ID is the SHA-1 hex of the current time, the user name and a random UUID, so IDs
-            // made in the same millisecond still differ.
-            val callerId = Sha1Hex.sha1Hex(System.currentTimeMillis().toString() + PreferenceDataManager.getUserName() + UUID.randomUUID())
-            AppDatabase.get().subscriberSenderEntityDao().setCallerId(callerId, subscriberSenderEntityList)
-            subscriberSenderEntityList = AppDatabase.get().subscriberSenderEntityDao().getSubscriberProcessedNumberForCallerIdAllocation(
-                    PER_CALLER_ID_NUMBER_LIMIT)
-        }
+        allocateInBatches(
+            { limit -> AppDatabase.get().subscriberSenderEntityDao().getSubscriberProcessedNumberForCallerIdAllocation(limit) },
+            { callerId, batch -> AppDatabase.get().subscriberSenderEntityDao().setCallerId(callerId, batch) }
+        )
         // Unsubscribe rows are batched by a separate query, so no ID made here also covers rows
         // from the subscribe query above.
-        var unSubscriberSenderEntityList = AppDatabase.get().subscriberSenderEntityDao().getUnSubscriberProcessedNumberForCallerIdAllocation(
-                PER_CALLER_ID_NUMBER_LIMIT)
-        while (unSubscriberSenderEntityList.isNotEmpty()) {
-            val callerId = Sha1Hex.sha1Hex(System.currentTimeMillis().toString() + PreferenceDataManager.getUserName() + UUID.randomUUID())
-            AppDatabase.get().subscriberSenderEntityDao().setCallerId(callerId, unSubscriberSenderEntityList)
-            unSubscriberSenderEntityList = AppDatabase.get().subscriberSenderEntityDao().getUnSubscriberProcessedNumberForCallerIdAllocation(
-                    PER_CALLER_ID_NUMBER_LIMIT)
-        }
+        allocateInBatches(
+            { limit -> AppDatabase.get().subscriberSenderEntityDao().getUnSubscriberProcessedNumberForCallerIdAllocation(limit) },
+            { callerId, batch -> AppDatabase.get().subscriberSenderEntityDao().setCallerId(callerId, batch) }
+        )
         Timber.a("Contact db allocate --")
     }
 
@@ -109,18 +119,9 @@
             val user = Users()
             user.name = name;
             user.number = number;
-            val users = arrayOf(user)
-
-            val callerId=AppDatabase.get().subscriberSenderEntityDao().getCallerIdForSubscriberPacket(System.currentTimeMillis()).toString();
-            val wsSubscribeRequest = WSSubscribeRequest()
-            wsSubscribeRequest.callID = callerId
-            wsSubscribeRequest.body = SubUnsubUsers()
-            wsSubscribeRequest.body!!.users = ArrayList(users.asList())
-            DialerEventHook.getInstance()
-                .dispatchEvent(
-                    DialerEvent.SubscriberMessageSendEvent,
-                    SubscriberPacketSendEventData(callerId, wsSubscribeRequest)
-                )
+
+            // The ID belongs to this request alone; no row in the table is tagged with it.
+            dispatchSubscribeRequest(createCallerId(), arrayListOf(user))
 
             Timber.a("generateAndSendSubscriber --")
         }
@@ -234,6 +235,13 @@
          */
         const val PER_CALLER_ID_NUMBER_LIMIT: Int = 20
 
+        /**
+         * The ID is the SHA-1 hex of the current time, the user name and a random UUID, so IDs
+         * made in the same millisecond still differ.
+         */
+        private fun createCallerId(): String =
+            Sha1Hex.sha1Hex(System.currentTimeMillis().toString() + PreferenceDataManager.getUserName() + UUID.randomUUID())
+
         @JvmStatic
         val subscriberSenderEntityRepo = SubscriberSenderEntityRepo()
 
